Committing a value in the "Active for User" column always marks the user updated and the users component dirty, even when the tick state has not changed. A null value throws a NullPointerException. Only real Boolean changes should touch the user and make the screen unsaved.

Today setValueAt checks the column, the row range and whether a user is set. After that it decides with value.equals(Boolean.TRUE). That call has two weak points. A null value throws a NullPointerException before anything happens. Any value that is not exactly Boolean.TRUE, such as a stray String from a differently configured editor, silently removes the app area. The other weakness is that the method never compares the request with the user's current state. A cell editor that commits without a real change still ends in user.setIsUpdated(true) and usersComponent.setDirty(true), so the screen reports unsaved changes that do not exist. When the area is already held, it also calls addAppArea a second time, which is probably harmless but not guaranteed.

I want the guard inside setValueAt rather than relying on isCellEditable. JTable calls setValueAt directly and may do so with whatever the editor returns. The comparison should use user.hasAppArea(appModule.getAppId()), because that is the real state being changed. getValueAt's column 4 shows false for unlicensed or inactive modules, and that displayed value is not the real state. So a user who holds an area on an inactive module can still have it cleared, because false differs from true there.

Two examples. Say the user already holds the row's app area and Boolean.TRUE is committed. Today addAppArea runs again and both the user and the component are marked changed. With the new lines the method returns and nothing is marked. Now say null is committed. Today that is a NullPointerException. With the new lines it is ignored. Committing Boolean.FALSE for an area the user holds still calls removeAppArea and marks both the user and the component, as before.

The inline comment promising that any non-TRUE value removes the area becomes false, so it goes. The setValueAt Javadoc and the file header need to mention the new no-op cases. Tests should cover three things: null and non-Boolean values leave isUpdated and dirty unchanged, re-committing the current state is a no-op, and a real toggle still adds or removes the area and marks both.

@@ -4,7 +4,8 @@
  * whether the user currently has that module's app area and is the only editable one. setUser must
  * be called before that column can show or change anything; until then it reads false and cannot
  * be edited. Ticking or clearing it adds or removes the app area on the User, marks the user
- * updated and marks the owning component dirty.
+ * updated and marks the owning component dirty; a value that is not a Boolean, or one that
+ * matches what the user already has, leaves the user and the component untouched.
  */
 package com.zalvorio.Client.Modules.SystemAdmin.UsersComponent;
 
@@ -269,7 +270,8 @@
 	}
 
 	/**
-	 * Ignores every column but 4, out-of-range rows and an unset user.
+	 * Ignores every column but 4, out-of-range rows, an unset user, values that are not Boolean
+	 * and values that match whether the user already has the module's app area.
 	 */
 	public void setValueAt(Object value, int rowIndex, int colIndex) {
 
@@ -288,8 +290,17 @@
 		if (user == null)
 			return;
 
-		// Only Boolean.TRUE adds the app area; any other value removes it.
-		if(value.equals(Boolean.TRUE)){
+		// Anything other than a Boolean, including null, is not a valid tick state and is ignored.
+		if (!(value instanceof Boolean))
+			return;
+
+		boolean wanted = ((Boolean) value).booleanValue();
+
+		// Asking for the state the user already has changes nothing, so nothing is marked dirty.
+		if (wanted == user.hasAppArea(appModule.getAppId()))
+			return;
+
+		if(wanted){
 
 			user.addAppArea(appModule.getAppId(), appModule.getId());
 		}
